Copying a directory tree always copies every file in it. There is no way to copy only some of the files, for example only the ".txt" files, while keeping the folder layout. Callers who want that must walk the tree themselves and re-implement the recursion and the create-destination-folder logic that copying already has.

Copying should accept an optional standard filename filter. It should decide which files inside a source directory get copied. Subfolders should still be entered so that matching files deeper down are reached. Existing two-argument calls must behave exactly as they do now.

Right now copy(String, String) decides between two cases. If the source is a directory, it makes the destination directory with makeDir(dstPath, true), lists the source with srcFile.list(), and calls copy on each child path built with Util.combine. It returns false at the first child that fails. If the source is a file, it goes straight to copyFile. Nothing in that walk can leave an entry out, so a caller who wants a subset has to copy everything and delete the unwanted files afterwards, or write their own walk.

The file already uses java.io.FilenameFilter in list(String, FilenameFilter), so a FilenameFilter parameter is the natural fit. It needs no new import, and callers can reuse filters they already pass to list. I will add a three-argument copy(String, String, FilenameFilter). The two-argument copy becomes a one-line delegation that passes null, and null means "copy everything". Existing callers get the same results, because the body is the same walk with one skip check added.

The obvious shortcut is to hand the filter to srcFile.list(filter), but that is wrong here. File.list applies the filter to every entry name, directories included. A filter that accepts names ending in ".txt" would reject a subdirectory called "sub", and every matching file below it would silently disappear from the copy. So I keep the unfiltered srcFile.list() and check each entry myself. For a name n, I build new File(srcFile, n). If it is not a directory and filter.accept(srcFile, n) is false, I skip it with continue. Directories are always recursed into, and the filter travels with the recursive call so it applies at every level. The arguments match what FilenameFilter promises: the directory that holds the entry, plus its bare name.

Take a source directory "a" holding x.txt, y.log and sub/z.txt, with a filter accepting names ending in ".txt". Under the present code, copy("a", "b") produces b/x.txt, b/y.log and b/sub/z.txt. Under the new code, copy("a", "b", txtFilter) produces b/x.txt and b/sub/z.txt. It does not produce b/y.log, and b/sub is still created. copy("a", "b") with no filter produces the same three files as before.

Edge cases follow from the shape of the walk. A subdirectory with no matching files is still recreated in the destination, empty, because makeDir runs before its children are looked at. I state this in the javadoc rather than add a look-ahead pass, which keeps the walk single-pass and predictable. A skipped file is not a failure, so it never turns isSuccess false. A directory whose files are all rejected therefore returns true, just as an empty source directory does today, and I update the existing comment to say so. When srcPath is itself a regular file, the else branch calls copyFile directly and the filter is not consulted. The caller named that file explicitly, and filtering it out would leave the method nothing meaningful to return. The javadoc says this as well.

Nothing else in the method moves. The makeDir(dstPath, true) call, the early return false on the first failing child, and copyFile itself stay as they are. The new overload has a new signature and the old one keeps its name and parameters, so no caller has to change.

A test should cover the example tree above and assert that the ".txt" files appear at both levels while y.log does not. It should check that the two-argument copy still produces all three files. It should check that a filter rejecting everything still returns true and leaves an empty destination directory tree. It should also check that a plain-file source is copied even when the filter would reject its name.

@@ -116,17 +116,36 @@
 	}
 
 	public static boolean copy(String srcPath, String dstPath) {
+		return copy(srcPath, dstPath, null);
+	}
+
+	/**
+	 * Copies srcPath to dstPath like copy(String, String), but while walking a source directory
+	 * only regular files whose names filter accepts are copied. Subdirectories are always entered
+	 * and recreated, even when none of their files match, so matching files deeper down are
+	 * reached. A null filter copies everything. A srcPath that is itself a file is copied
+	 * whatever its name.
+	 */
+	public static boolean copy(String srcPath, String dstPath, FilenameFilter filter) {
 		boolean isSuccess = false;
 
 		File srcFile = new File(srcPath);
 		if (srcFile.isDirectory()) {
 			// If the destination directory cannot be made, isSuccess stays false and that is
-			// returned; an empty source directory returns true.
+			// returned; an empty source directory, or one whose files are all filtered out,
+			// returns true.
 			if (makeDir(dstPath, true)) {
+				// The filter is checked here rather than passed to list, so that directories are
+				// never filtered out and their matching files are still reached.
 				String[] list = srcFile.list();
 				for (String n : list) {
+					if (filter != null && !new File(srcFile, n).isDirectory()
+							&& !filter.accept(srcFile, n)) {
+						continue;
+					}
+
 					isSuccess = copy(Util.combine(srcPath, n), Util.combine(dstPath,
-							n));
+							n), filter);
 					if (!isSuccess) {
 						// Stops at the first child that fails, leaving earlier copies in place.
 						return false;
